Content is only kept clear of the system bars at the top and bottom. In landscape, a three-button navigation bar can sit at the left or right edge, and a display cutout can reach in from the side, yet neither the group nor the recycler view handling makes room for them, so text and touch targets can end up underneath. Both should also keep content clear on the left and right, on top of the view's own side padding. Repeated inset dispatches must not accumulate, and a handled view nested inside another must not be padded twice at the sides. Top and bottom results stay as they are.

Both padding paths pass `v.paddingLeft` and `v.paddingRight` straight back into `setPadding`. The group path takes its top from `statusBarsInsets` and its bottom from `navBarsInsets`, while `applyInsetsPadding` uses only the top and bottom of `systemInsets`. A side inset therefore never reaches the padding. That is harmless in portrait, but in landscape the navigation bar can occupy a side edge, and a cutout can too when the window extends into it.

Take a group with 16 px of its own padding on each side, in a landscape window with an 80 px cutout on the left and a 132 px navigation bar on the right. Today it ends up with 16 px left and 16 px right, so content runs under both. I want 96 px left and 148 px right. In portrait, where both side insets are zero, the result has to remain 16 and 16.

Adding the inset to `v.paddingLeft` at every dispatch is the obvious mistake, because the listener runs repeatedly: 16 becomes 96, and then 176. The recycler path avoids this for top and bottom by starting from padding captured at registration. I don't want to copy that for the sides. Layouts often declare start and end padding, and before a view is attached its inherited layout direction may not be resolved yet. Left and right captured that early could be swapped in a right-to-left locale if the two values differ. Reading the sides during dispatch, as the present lines do, avoids that risk.

So instead of remembering the original padding, I remember the side insets last added to each view. `setInsetPadding` takes those out of the current padding and puts in the current ones. In the example, the second dispatch computes 96 minus 80 plus 80 on the left and stays at 96. If the window turns to portrait without recreating the view, the same arithmetic gives 96 minus 80 plus 0, which is 16 again. It also respects a side padding that other code adjusts by a relative amount between dispatches.

That memory lives in a `WeakHashMap` keyed by view. Keeping it in each registered listener would be more local, but `applyGroupInsets` is public and receives only a view and the insets, so it has nowhere to get such state from without a changed signature. Registering a fresh listener on the same view would also start from zero and add the side inset a second time. The map holds only `Insets` values, which do not refer back to the view, so the weak keys let a discarded view be collected. Inset dispatch and padding changes belong to the main thread, so I see no need for synchronization.

Nesting needs care, because both paths return the insets unconsumed. A recycler view inside a padded group receives the same side insets as its parent, and it would be indented twice if both added them. For top and bottom, the caller can already choose with `applyTop` and `applyBottom`. For the sides, I let the outermost handled view do the work: `hasPaddedAncestor` walks up the parents and looks for one that already has an entry. Dispatch reaches a parent before its children, so the parent's entry is there in time. If a parent only starts being handled later, the next dispatch removes the child's share, because its current insets become `Insets.NONE`.

Consuming the side insets in the outer view would also prevent the double padding, but it would change what every other descendant receives, including views that have nothing to do with this object. A new flag on the recycler function would leave existing callers with the fault until each of them passes it. I prefer that callers which already go through `applyInsetsToRecyclerView` and `applyInsetsToGroup` get the correction without any change.

For the inset itself I ask for `systemBars()` combined with `displayCutout()`. With a combined mask, `getInsets` returns the largest value for each edge, so a bar and a cutout on the same side are not summed. I use only left and right from that result. Top and bottom are still computed exactly where they are now, so a cutout does not alter them, and the group still replaces its top and bottom padding outright.

Two limits remain. If other code overwrites the side padding with a smaller absolute value after an inset went in, the subtraction could go negative, so I stop it at zero; the inset is then still honoured, although that new padding may be partly lost. A handled view that does not touch the window's side edge also receives the side inset, just as the vertical handling pads without checking position. Screens with a narrow pane should probably be checked for that in landscape.

Tests should pin down the 96 and 148 result for both paths, the same result after a second identical dispatch, and a return to 16 and 16 once the side insets are zero. Another case should nest a recycler view in a group and expect only the group to gain side padding. A cutout and a bar on the same side should yield the larger of the two, and a dispatch with top and bottom insets only should match today's padding exactly.

@@ -1,20 +1,28 @@
 /*
  * Turns window insets into padding so content stays clear of the system bars. Each apply method
  * registers a ViewCompat insets listener, so padding is recomputed on every dispatch. The recycler
- * view form adds insets to padding captured at registration. The group form replaces top and
- * bottom padding outright. Both return the insets unchanged, so nothing is consumed here.
+ * view form adds top and bottom insets to padding captured at registration. The group form
+ * replaces top and bottom padding outright. Both add the side insets, display cutouts included,
+ * to the view's own left and right padding, unless an ancestor handled here already makes that
+ * room. Both return the insets unchanged, so nothing is consumed here.
  */
 package com.teldadex.patients.app.utils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 object WindowInsetsUtil {
-    // Pads the group by the top and bottom insets and lets its content draw into that padding
+    // The side insets that are currently part of each handled view's left and right padding.
+    // Keys are weak, so an entry does not keep a discarded view alive.
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+    // Pads the group by the insets on all four edges and lets its content draw into that padding
     fun applyGroupInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Plain views are left as they are, and the insets go back untouched.
         if (v !is ViewGroup) return insets
@@ -22,20 +30,36 @@
         val statusBarsInsets = insets.getInsets(typeStatusBar)
         val typeNavigationBars = WindowInsetsCompat.Type.navigationBars()
         val navBarsInsets = insets.getInsets(typeNavigationBars)
-        v.setPadding(
-            v.paddingLeft,
-            statusBarsInsets.top,
-            v.paddingRight,
-            navBarsInsets.bottom
-        )
+        setInsetPadding(v, statusBarsInsets.top, navBarsInsets.bottom, insets)
         v.clipToPadding = false
         return insets
     }
 
 
+    // Sets top and bottom as given and adds the side insets to the view's own left and right
+    // padding. The insets added by the previous dispatch are taken out first, so they never stack.
+    private fun setInsetPadding(v: View, top: Int, bottom: Int, insets: WindowInsetsCompat) {
+        // For a mask of several types, each edge is the largest one and not the sum.
+        val sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val previous = appliedSideInsets[v] ?: Insets.NONE
+        val current = if (hasPaddedAncestor(v)) Insets.NONE else insets.getInsets(sideTypes)
+
+        // Other code may have set a smaller padding in the meantime, so this stops at zero.
+        val ownLeft = (v.paddingLeft - previous.left).coerceAtLeast(0)
+        val ownRight = (v.paddingRight - previous.right).coerceAtLeast(0)
+        v.setPadding(ownLeft + current.left, top, ownRight + current.right, bottom)
+        appliedSideInsets[v] = current
+    }
+
+    // Parents get their insets before their children, so a handled ancestor already has its entry.
+    private fun hasPaddedAncestor(v: View): Boolean {
+        return generateSequence(v.parent) { it.parent }
+            .any { it is View && appliedSideInsets.containsKey(it) }
+    }
+
     private fun applyInsetsPadding(applyTop :Boolean,padTop:Int,applyBot:Boolean,padBot:Int,
         v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top and bottom edges of the system bars' insets are used here.
+        // Only the top and bottom edges are used here, setInsetPadding looks after the sides.
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
 
@@ -47,19 +71,15 @@
         if (applyBot) bottom += systemInsets.bottom
 
 
-        v.setPadding(
-            v.paddingLeft,
-            top,
-            v.paddingRight,
-            bottom
-
-        )
+        setInsetPadding(v, top, bottom, insets)
 
         return insets
     }
 
     fun applyInsetsToRecyclerView(recyclerView: RecyclerView, applyTop: Boolean, applyBottom: Boolean) {
         // These are read once, before any listener runs, so they hold the layout's own padding.
+        // Left and right are read at dispatch instead, because start and end padding may not be
+        // resolved to the correct sides until the view is attached.
         val paddingTop = recyclerView.paddingTop
         val paddingBottom = recyclerView.paddingBottom
 
